The splitter's output fields are taken over without any checks of their own. Two fields may share one output name, and a field with an empty name or path is accepted as is. A single field whose path cannot be read stops the whole list: the fields after it are dropped without notice. Its error message does not say which field failed. Each bad field should be reported on its own, by position and name, and left out. Every other field should still be read, so that one mistake in a long list does not hide the rest.

The constructor reads the split source and the three boolean flags. It then loops over outputFields/field, reads each field's name and path, and hands them to addField. addField wraps the path in a Splitter.Path and appends a Field to the list. The whole constructor sits inside one try block. Whatever throws, the single catch records e.getMessage() on validationResults and leaves the object as it stood at that moment. Its own comment says so: fields may hold only the entries read so far.

Two things follow from that structure. First, nothing in the loop looks at the field definitions themselves. If two fields carry the same name, both are appended, and the caller receives two Field objects that write to one output name. Downstream, one of them probably overwrites the other without any warning. An empty name or path is also passed straight through, unless the schema happens to forbid it. Second, one failing field ends the loop. If Splitter.Path rejects the path of the second of five fields, or reading a node throws, fields holds one entry, and the last three are never even examined. The recorded message is only the bare exception text, with nothing to say which field it belongs to.

SplitterSettings takes getFields() straight out of the builder and passes in the validationResults that receive its errors. So the builder is the right place to decide which fields are usable and to describe the ones that are not.

I want each field handled as its own unit. The loop body gets its own try/catch. Inside it, a new validateField check looks at the name and path before anything is built. It returns a message for a blank name, a blank path, or a name already taken, and null otherwise. If there is a message, it goes to validationResults and the loop moves on with continue. If addField or getNodeValue throws, the inner catch records the exception text prefixed with the field's description, and the loop carries on. The outer catch still handles schema validation, the split source and the flags, exactly as today.

One alternative is to validate the whole list first and then abort on the first problem, keeping today's all-or-nothing shape. That would still hide later mistakes, which is the thing I am trying to fix. Another is to clear fields entirely whenever any field is bad. That keeps the stage from running half-configured, but the caller already gets the errors through validationResults and can refuse to run. Dropping the good fields too would only lose information. So a bad field is left out and the good ones stay, in document order, as the existing comment promises.

Duplicate detection needs care. The set of used names is filled only after addField succeeds. If I reserved the name first and its path then failed, a later, valid field with the same name would wrongly be called a duplicate. With the order I chose, the first field that actually makes it into the list owns the name, and any later one is reported. Names are compared exactly as read, so "a" and "A" are different, and so are " a" and "a". Output names in a dataflow are probably case-sensitive, so I do not want to guess otherwise. The blank check uses trim(), so a name made only of spaces counts as missing. The checks treat null the same as blank, in case getNodeValue returns null for a missing child; the schema probably prevents that, so those checks are mostly defensive.

Messages are built by describeField. It gives "Output field" and the one-based position, then the name in quotes when there is one. If reading the name itself threw, fieldName is still null, and the message falls back to the position alone. That gives, for example, "Output field 2 'b' has no input path" or "Output field 3 'a' repeats an output name already in use". For an exception thrown by Splitter.Path, the exception text follows after a colon.

Take a concrete case: fields (a, /x/a), (a, /x/b), (c, /x/c). Today the result is three fields, two of them named a, and no error. With the change, getFields returns a and c. There is one error naming output field 2 'a' as a repeat. As a second case, suppose field 2 named b has a path that Splitter.Path rejects, and a field c follows it. Today the result is one field, a, plus one bare exception message. With the change, the result is a and c, plus the message "Output field 2 'b': " followed by that exception text.

Beyond the loop, the new imports HashSet and Set are needed, along with the two small static helpers next to addField. Two comments also become wrong. The comment in the outer catch must stop saying fields may hold a partial read, since that now happens only if getNodes itself fails. The getFields Javadoc should say that rejected fields are left out, while it still warns that the returned list is the internal one. Names and signatures of the public getters stay as they are, so SplitterSettings compiles unchanged. The difference it sees is the intended one: invalid fields are missing, and there are more, more specific errors.

A test should pin down four cases. A duplicate name keeps the first field and reports the second by position. A blank name and a blank path are each reported and skipped. A field whose path throws does not stop the fields after it. A field whose name fails on its path does not block a later field of the same name. The order of the surviving fields should match the document.

@@ -4,8 +4,10 @@
 import com.g1.cdq.util.xml.SchemaValidator;
 import com.g1.dcg.stage.ValidationResults;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -36,19 +38,50 @@
 
       NodeList fieldList = getNodes(settingsElement, "outputFields/field");
 
-      // Fields are added in document order, and getFields keeps that order.
+      // Fields are added in document order, and getFields keeps that order. A field that fails
+      // its checks is reported with its position and left out; the remaining fields are still read.
+      Set<String> outputNames = new HashSet<String>();
       for (int i = 0; i < fieldList.getLength(); i++) {
         Node fieldElement = fieldList.item(i);
-        String fieldName = getNodeValue(fieldElement, "name");
-        String inputPath = getNodeValue(fieldElement, "path");
-        addField(inputPath, fieldName);
+        String fieldName = null;
+        try {
+          fieldName = getNodeValue(fieldElement, "name");
+          String inputPath = getNodeValue(fieldElement, "path");
+          String fieldError = validateField(i, fieldName, inputPath, outputNames);
+          if (fieldError != null) {
+            validationResults.addError(fieldError);
+            continue;
+          }
+          addField(inputPath, fieldName);
+          outputNames.add(fieldName);
+        } catch (Exception e) {
+          validationResults.addError(describeField(i, fieldName) + ": " + e.getMessage());
+        }
       }
     } catch (Exception e) {
-      // Any failure, including one from schema validation, only records its message here. The
-      // getters then return whatever was set before the failure, so splitOnPath may be null and
-      // fields may hold only the entries read so far.
+      // Any other failure, including one from schema validation or from reading the split source,
+      // only records its message here. The getters then return whatever was set before the
+      // failure, so splitOnPath may be null. Problems with a single output field are reported in
+      // the loop above and never end up here.
       validationResults.addError(e.getMessage());
     }
+  }
+
+  /**
+   * Returns a message describing why the field cannot be used, or null if it can. A name counts
+   * as taken only once a field with that name has been added successfully.
+   */
+  private String validateField(int index, String fieldName, String fieldInput, Set<String> outputNames) {
+    if (isBlank(fieldName)) {
+      return describeField(index, fieldName) + " has no output name";
+    }
+    if (isBlank(fieldInput)) {
+      return describeField(index, fieldName) + " has no input path";
+    }
+    if (outputNames.contains(fieldName)) {
+      return describeField(index, fieldName) + " repeats an output name already in use";
+    }
+    return null;
   }
 
   private void addField(String fieldInput, String outputName) {
@@ -58,6 +91,18 @@
     f.inputPath = inputPath;
     f.outputName = outputName;
     fields.add(f);
+  }
+
+  private static String describeField(int index, String fieldName) {
+    StringBuilder description = new StringBuilder("Output field ").append(index + 1);
+    if (!isBlank(fieldName)) {
+      description.append(" '").append(fieldName).append("'");
+    }
+    return description.toString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   public Splitter.Path getSplitOnPath() {
@@ -70,6 +115,7 @@
 
   /**
    * Returns the internal list itself, so changes made by callers alter this builder's state.
+   * Fields that failed their checks have been reported as errors and are not in the list.
    */
   public List<Field> getFields() {
     return fields;
